When the 1000UN module status response arrives, the handler reads the PGM 1 state from a single character and treats anything other than "1" as "switched off". A corrupted or truncated response therefore shows up for the operator and the app as a PGM that was turned off. A response too short to hold that character throws an exception instead of being reported. The handler should recognise only the two real states. Any other response should be logged, with no PGM state published and no on/off message shown. The partition status should still be answered as it is today.

Today handleModuleStatus starts by calling Character.getNumericValue(data.charAt(17)) and then does three things. It builds a PgmStatus for PGM 1, which goes into a response for the PGM_STATUS, PGM_ACTIVATE and PGM_DEACTIVATE command types. It publishes a fixed PartitionStatus(1, 1). Finally it writes an operator message that says switched on when the value equals 1 and switched off in every other case.

The weak point is the mapping from character to state. Character.getNumericValue is lenient. For '0' it gives 0 and for '1' it gives 1, but for a letter such as 'A' it gives 10, and for a punctuation character such as '-' it gives -1. None of these is rejected. A response whose character 17 is 'A' is published as PgmStatus(1, 10), and the operator reads "switched off". A response of only ten characters never gets that far: charAt(17) throws StringIndexOutOfBoundsException, which probably escapes to whatever drives the protocol. Then nothing is published at all, not even the partition status, which does not depend on the data.

What I want is a three-way reading. The character is 0 or 1, or the status is unknown. Only the first two should produce a PGM state and an on/off message. The unknown case should be logged with the raw data so someone can look at it later. It must not invent an "off".

I am putting the reading into a small helper, readPgmStatus. It returns the numeric state for '0' and '1', and a sentinel for everything else, including a null or too-short string. Next to it go named constants for the character position, the two valid states and the sentinel. The position 17 and the literal 1 in the message condition are the same facts the helper has to know. Naming them once keeps the helper and the message test from drifting apart. The sentinel is -1. getNumericValue can return -1 for some characters, but that cannot be confused with a valid state, because the helper sends every value other than 0 and 1 to the sentinel anyway.

Another route would be to catch the exception around charAt and carry on. That covers only the short-data case and still reports 'A' as "off". I could also keep parsing and only change the message text for odd values. But the bogus numeric value would still be sent to the app through the PGM response, and that is the more harmful part, because the app may show it as a real state. Checking the value before anything is published handles both problems in one place.

The partition status needs a decision for the unknown case. It is built from constants, PartitionStatus(1, 1), and never reads the response. When the central answers with a status frame at all, commands waiting on STATUS, PGM_ARM or PGM_DISARM can probably still be answered as they are today. So in the unknown branch I still publish the partition status, and I skip only the PGM part and the operator message. For this I move the partition block unchanged into updatePartitionStatus, which both branches call. The factory call, the command-type array and the receptor type stay exactly as they are now.

The order of publication must stay the same for valid responses. Today the PGM response is sent first and the partition response second, and then the message is written. In the new body the PGM block stays where it is. The partition call takes the old partition block's place, and the message follows as before. Only the unknown branch differs: it logs, publishes the partition status and returns early.

For the log line I follow the pattern already used in addMessageResponse, a class-and-method prefix followed by detail, passed to LOGGER.error as a String. The detail includes the raw data so a malformed frame can be diagnosed. I do not add an operator message for the unknown case. The existing message keys describe on and off only, and inventing a new localized key would need a resource entry this class cannot provide.

Two examples make the behaviour concrete. Take a response whose character at index 17 is '1'. Today statusPGM is 1, PgmStatus(1, 1) is published, then PartitionStatus(1, 1), and the message is PGM1 followed by the switched-on text. With the helper, readPgmStatus returns 1, which equals PGM_STATUS_ON, and the same three things happen in the same order with the same values. Now take a response with 'A' at that index. Today statusPGM is 10, PgmStatus(1, 10) goes out and the operator sees switched off. With the helper, readPgmStatus returns the sentinel, an error is logged with the data, PartitionStatus(1, 1) is published, and no PGM response or operator message is produced. A twelve-character response currently throws. After the change it takes the same unknown path, because the length check fails before charAt is reached.

Nothing outside the method changes. handle still dispatches 159 to handleModuleStatus. addMessageResponse, handleAcionamentoPGMs and handleVerificarSenhaCorreta are untouched. The constructor the protocol uses, new Intelbras1000UNCommandHandler(this), keeps its signature. The new members are all private, so no other class can depend on them. Pending PGM_STATUS requests that get a malformed reply now go unanswered by this frame rather than answered wrongly. That seems the correct trade, since the protocol will probably ask again or time them out on its own.

I update the method's Javadoc to state the new rule: only '0' and '1' are treated as PGM states, and otherwise only the partition status is published. Each helper gets a short comment in the file's existing Javadoc style. The indentation uses tabs, and the continuation lines of the factory calls keep their double-tab indent, as in the rest of the class.

A test should cover the boundaries of readPgmStatus: '0' gives 0, '1' gives 1, '2', 'A' and '-' give the sentinel, and null, an empty string and a seventeen-character string give the sentinel. An eighteen-character string ending in '1' gives 1. At the handler level, a valid frame should publish two responses and write one message. An invalid frame should publish exactly one response, the partition one, and write no message.

@@ -30,6 +30,18 @@
 	/** The facade. */
 	private final GPRSFacade facade = new GPRSFacade();
 	
+	/** Position, in the module status response, of the PGM 1 status character. */
+	private static final int PGM_STATUS_POSITION = 17;
+	
+	/** PGM status value for a switched off output. */
+	private static final int PGM_STATUS_OFF = 0;
+	
+	/** PGM status value for a switched on output. */
+	private static final int PGM_STATUS_ON = 1;
+	
+	/** Value returned when the PGM status could not be read from the response. */
+	private static final int PGM_STATUS_UNKNOWN = -1;
+	
 	/**
 	 * Default constructor.
 	 *
@@ -59,12 +71,20 @@
 
 	/**
 	 * Handle modules status response.
+	 * Only '0' and '1' are accepted as PGM status; for any other value, or a
+	 * response too short to hold it, the response is logged and only the
+	 * partition status is published.
 	 *
 	 * @param data Response data.
 	 * @param central {@link Central}
 	 */
 	private void handleModuleStatus(String data, Central central) {
-		int statusPGM = Character.getNumericValue(data.charAt(17));
+		int statusPGM = readPgmStatus(data);
+		if (statusPGM == PGM_STATUS_UNKNOWN) {
+			LOGGER.error("Intelbras1000UNCommandHandler.handleModuleStatus: unrecognised PGM status in response: " + data);
+			updatePartitionStatus();
+			return;
+		}
 		List<PgmStatus> pgm = Collections.singletonList(new PgmStatus(1, statusPGM));
 		MySecurityCommandResponse mySecurityResponse = MySecurityCommandResponseFactory.getInstancePgmStatus(
 				intelbrasProtocol.getCentrals(),
@@ -73,6 +93,44 @@
 		
 		mySecurityCommandFacade.updateMySecurityResponse(mySecurityResponse);
 		
+		updatePartitionStatus();
+		
+		
+		String statusPGMMsg = (statusPGM == PGM_STATUS_ON
+				? I18NUtils.getString("SWITCHED_ON_LOWER")
+				: I18NUtils.getString("SWITCHED_OFF_LOWER"));
+
+		StringBuilder msg = new StringBuilder()
+				.append(I18NUtils.getString("PGM1_COLON"))
+				.append(" ")
+				.append(statusPGMMsg);
+
+		addMessageResponse(msg, central);
+	}
+	
+	/**
+	 * Reads the PGM 1 status from the module status response.
+	 *
+	 * @param data Response data.
+	 * @return {@link #PGM_STATUS_ON}, {@link #PGM_STATUS_OFF} or
+	 *         {@link #PGM_STATUS_UNKNOWN} when the status is missing or invalid.
+	 */
+	private int readPgmStatus(String data) {
+		if (data == null || data.length() <= PGM_STATUS_POSITION) {
+			return PGM_STATUS_UNKNOWN;
+		}
+		int status = Character.getNumericValue(data.charAt(PGM_STATUS_POSITION));
+		if (status != PGM_STATUS_ON && status != PGM_STATUS_OFF) {
+			return PGM_STATUS_UNKNOWN;
+		}
+		return status;
+	}
+	
+	/**
+	 * Publishes the fixed partition status to the pending status, arm and
+	 * disarm commands.
+	 */
+	private void updatePartitionStatus() {
 		List<PartitionStatus> partitionStatusList = Collections.singletonList(new PartitionStatus(1, 1));
 		MySecurityCommandResponse mySecurityResponsePartition = MySecurityCommandResponseFactory.getInstance(
 				intelbrasProtocol.getCentrals(),
@@ -80,18 +138,6 @@
 				ReceptorType.INTELBRAS_1000UN);
 		
 		mySecurityCommandFacade.updateMySecurityResponse(mySecurityResponsePartition);
-		
-		
-		String statusPGMMsg = (statusPGM == 1 
-				? I18NUtils.getString("SWITCHED_ON_LOWER")
-				: I18NUtils.getString("SWITCHED_OFF_LOWER"));
-
-		StringBuilder msg = new StringBuilder()
-				.append(I18NUtils.getString("PGM1_COLON"))
-				.append(" ")
-				.append(statusPGMMsg);
-
-		addMessageResponse(msg, central);
 	}
 	
 	/**
